The profile panel reads the user's name, mobile number and outstanding amount only once, when its view is first built. When someone opens Edit Profile from this panel, saves a change and comes back, the panel still shows the old values. The same happens if the outstanding amount changes elsewhere while the panel stays alive. The panel should show the current stored details whenever it comes back into view, including after Edit Profile closes and when the host shows it again after switching tabs. The version footer, image and menu stay as they are.

Today the panel fills its three profile texts inside onCreateView. nameText gets the first and last name from AppSettings joined by one space. mobileText gets the mobile number. outstandingText gets "O/S: " plus the rupee sign and a space, then the outstanding value. These lines run exactly once for each view the fragment creates. The class comment says so directly: all views are bound and filled in one pass of onCreateView.

The weakness shows up with the edit link. onClick sends nav_header_edit_profile to a new EditProfile activity. EditProfile sits on top of the host activity, and this fragment's view is not torn down while it is open. When the user saves and presses back, the host activity resumes and the fragment resumes with it, but onCreateView does not run again. The TextViews therefore keep whatever AppSettings held when the view was first inflated. Here is a concrete case. The stored mobile number is "9000000001" and EditProfile probably writes "9000000002" back into AppSettings. After returning, mobileText still reads "9000000001" until the fragment's view happens to be rebuilt. The outstanding line has the same problem. A panel built while the value was "250.00" shows "O/S: ₹ 250.00" for as long as the view lives, even if the stored value has since dropped to "0.00".

What I want is for these three fields to be re-read from AppSettings whenever the panel becomes visible again. The stored values are already the source of truth, and AppSettings is a static store that costs nothing to read. So a refresh only needs to repeat the same three setText calls. It does not need to fetch anything or pass data back from EditProfile.

I will pull the three setText calls, with their existing comments, out of onCreateView into one private method, bindProfileDetails. onCreateView calls it at the point where the lines used to be, so first display keeps the same order and the same text. The version footer stays in onCreateView. SessionSettings.getAppVersion describes the installed build and cannot change while the fragment is alive, so re-reading it would add nothing. The profile image also stays where it is. It is a bundled drawable, not a user photo, so nothing an edit does can change it.

The method then has to be called at the moments when the panel comes back. The first is onResume. Returning from EditProfile resumes the host activity and therefore this fragment, so onResume covers the main case without touching how EditProfile is started. I considered starting EditProfile for a result and refreshing only when it reports a save. That would change how the edit screen is launched. It would also need EditProfile to set a result, which is outside this file. Finally, it would still miss changes to the outstanding amount that happen anywhere else. Re-reading on resume is simpler, and it is correct whatever EditProfile does.

The second moment is when the host hides and shows the fragment. HomePage creates a ProfileFragment for its profile tab. If that tab bar switches fragments with hide and show instead of replace, showing the panel again calls onHiddenChanged(false) and does not resume the fragment. In that case onResume alone would leave stale values on screen after visiting another tab where the outstanding amount was paid down. I will override onHiddenChanged and refresh when hidden is false. If the host replaces fragments instead, this override simply never runs, so it costs nothing either way. Whether HomePage uses hide/show or replace still has to be checked, and the override is harmless in both cases.

I am keeping the call inside onCreateView even though onResume follows soon after. The fragment can be created with its lifecycle capped below resumed, which some tab and pager setups do for off-screen pages. A view created that way would otherwise show empty texts until it is resumed. Filling the texts twice on the normal path is cheap: three setText calls with identical strings.

One edge case is timing. onHiddenChanged can in principle be delivered when the fragment has no view yet, for example if a host hides it in the same transaction that adds it. In that case the TextView fields are still null. bindProfileDetails therefore returns early when nameText, mobileText or outstandingText is null. Those fields are assigned from findViewById before onCreateView calls the method, so the check never blocks the normal path. I cannot use getView() for this check, because getView() is still null while onCreateView is running, and that is exactly when the first call happens. After onDestroyView the fields still point at the old detached views. A setText on those is harmless and the next onCreateView replaces them.

The displayed formats do not change. Names are still joined with a single space, so an empty last name still leaves a trailing space, and the existing comment that says so moves with the line. The outstanding text is still "O/S: " plus "\u20b9 " plus the stored value, so "250.00" still shows "O/S: ₹ 250.00". The comments travel with the code they describe, so they stay accurate.

The class header comment becomes false once the details are refreshed. I will rewrite its last sentence to say that the views are bound in onCreateView and the profile details are read again whenever the panel resumes or is shown. I will also extend the comment in onClick next to the EditProfile launch, so a reader there knows the panel will pick up the edited values when it resumes. Nothing else in onClick changes. The same intent, the same start call and the same pull_in_right and push_out_left transition remain.

Callers see no difference in how the fragment is built. HomePage still constructs it with the no-argument constructor. HomePageTest only checks that the profile tab holds a ProfileFragment, which still holds. The new methods are either private or lifecycle overrides that call super first, so the host's view of the fragment does not change. The logout link, the menu with its KYC and settings entries, the footer link to websiteUrl and the Picasso load all keep their current lines.

A test should set AppSettings to one name, number and outstanding value, start the fragment and check the three texts. It should then change the stored values, move the fragment through pause and resume, and check that mobileText and outstandingText show the new values, for example "O/S: ₹ 0.00" after the outstanding becomes "0.00". A second case should hide the fragment, change the stored values, show it again, and expect the new texts without a resume. A third check should call onHiddenChanged(false) on a fragment whose view has not been created and confirm that nothing throws.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's profile panel: name, mobile number and outstanding amount from
  * AppSettings, the app version in a footer, a bundled profile image and a two-entry menu for KYC
  * upload and settings. Tapping the footer opens the website, the edit link opens EditProfile
- * through onClick, and the logout link hands off to BaseActivity.logout. All views are bound and
- * filled in one pass of onCreateView.
+ * through onClick, and the logout link hands off to BaseActivity.logout. All views are bound in
+ * onCreateView; the name, mobile number and outstanding amount are read from AppSettings there and
+ * again whenever the panel resumes or is shown, so changes made in EditProfile or elsewhere appear
+ * when the user comes back.
  */
 package com.qualato.billpay;
 
@@ -70,12 +72,9 @@
         outstandingText = rootView.findViewById(R.id.outstandingValue);
         footerText = rootView.findViewById(R.id.footer_login);
         footerText.setText("Version: "+SessionSettings.getAppVersion());
-        // First and last name are joined with one space, so an empty last name leaves a trailing
-        // space.
-        nameText.setText(AppSettings.getFirstName() + " " + AppSettings.getLastName());
-        mobileText.setText(AppSettings.getMobileNumber());
-        // Prefixes the outstanding with "O/S: ₹ "; a value of "250.00" shows "O/S: ₹ 250.00".
-        outstandingText.setText("O/S: "+"\u20b9 " + AppSettings.getOutstanding());
+        // Filled here so the panel is complete even before it resumes; onResume and
+        // onHiddenChanged read the same values again later.
+        bindProfileDetails();
         menuItems=new ArrayList<MenuItem2>();
         footerText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,6 +131,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // EditProfile runs as its own activity, so coming back from it resumes this fragment
+        // without recreating its view; re-read the stored profile so the panel shows the edit.
+        bindProfileDetails();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches tabs with hide/show does not resume the fragment again, so the
+        // details are also re-read each time the panel is shown.
+        if (!hidden) {
+            bindProfileDetails();
+        }
+    }
+
+    /**
+     * Fills the name, mobile number and outstanding amount from AppSettings. Called while the view
+     * is created and again whenever the panel comes back into view, so values changed elsewhere
+     * (for example in EditProfile) replace what was shown before. Does nothing until onCreateView
+     * has bound the text views.
+     */
+    private void bindProfileDetails() {
+        if (nameText == null || mobileText == null || outstandingText == null) {
+            return;
+        }
+        // First and last name are joined with one space, so an empty last name leaves a trailing
+        // space.
+        nameText.setText(AppSettings.getFirstName() + " " + AppSettings.getLastName());
+        mobileText.setText(AppSettings.getMobileNumber());
+        // Prefixes the outstanding with "O/S: ₹ "; a value of "250.00" shows "O/S: ₹ 250.00".
+        outstandingText.setText("O/S: "+"\u20b9 " + AppSettings.getOutstanding());
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the edit-profile link is routed here; any other id falls to default and does
         // nothing.
@@ -141,7 +176,8 @@
                 Intent intent=new Intent(getActivity(), EditProfile.class);
                 getContext().startActivity(intent);
                 // The slide transition is applied right after EditProfile is started;
-                // requireNonNull throws if the fragment has no activity.
+                // requireNonNull throws if the fragment has no activity. When the user comes
+                // back, onResume re-reads the profile so the edited values are shown.
                 Objects.requireNonNull(getActivity()).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
 
                 break;
